The active task list can only be changed by assigning a complete new list of row numbers to the adapter. To hide the car row, a caller has to know what the other rows currently are and which bare number stands for which row, and a wrong guess brings back a row that another caller had hidden. Callers should be able to show or hide one row by a readable name without affecting the others. A row that is shown again must return to its usual place. An unknown row type should be rejected. The initial rows and direct assignment must keep working.

The adapter's content lives in `dataList`, a public `MutableStateFlow` that starts as `listOf(0, 1, 2, 3)`. The comment in the `init` block says that each value resubmits the rows, so assigning to the flow is how the screen changes. The KDoc gives `listOf(0, 3)` as the way to leave only the header and the buttons. That is a replacement of the whole list, and there is no operation for a single row.

The awkwardness appears when two conditions control two rows. Suppose the customer row is already hidden and the value is [0, 2, 3]. Code that wants to hide the car and assumes the default list assigns `listOf(0, 1, 3)`, which hides the car but also brings the customer back. To avoid that, each caller has to read the current value, filter it and write it back, and for showing a row it also has to work out where the row belongs. The numbers add to the trouble, because nothing at the call site says that 2 means the car.

I want one function, `setRowVisible`, that takes a row type and the wanted state and derives the next list from the current one. With [0, 2, 3] as the value, hiding row 2 gives [0, 3], and the customer stays hidden. Showing row 1 afterwards finds the first row with a higher type, which is 3 at index 1, inserts there and gives [0, 1, 3]. If the value is [0, 1] and the buttons are shown, no row is higher, `indexOfFirst` returns -1, and the row goes to the end, giving [0, 1, 3].

An alternative is to keep four separate visibility flags and build the list from them. That would create a second source of truth beside `dataList`, and a direct assignment to the flow would then disagree with the flags. Because the flow is public and already the place where rows are chosen, I prefer to leave it in charge and have the function work only on its current value. A caller who assigns a full list and later hides one row then gets the result they expect. Using `update` rather than a plain read and write also means that two changes from different threads cannot lose one another.

The type numbers become public constants with the same values 0 to 3, since a caller of the function needs names to pass. The starting list is built from those constants and is still [0, 1, 2, 3] with the same element type, so code that collects or assigns `dataList` is unaffected. The branches that create the header, customer and car rows should use the same names, otherwise the numbers would be defined in two places.

A few cases need a decision. A repeated int gives a repeated row, so hiding a type removes all of its rows, while showing a type that is present once or more leaves the list alone. Asking for the state a row already has returns the same list, and a `StateFlow` does not emit an equal value, so nothing is resubmitted. A list assigned in an unusual order keeps that order, and a newly shown row simply goes before the first higher type. Any type outside the four known ones throws an `IllegalArgumentException`, because inserting, say, 7 would probably produce an extra row that nobody intended.

The adapter is created in `ActiveTaskFragment` and assigned straight to the list view there, and that keeps compiling because the constructor does not change. Code in the fragment that wants to toggle a row will need a reference to the adapter. The row bindings already receive the adapter through `setAdapter`, so a layout could reach the function that way.

A test should pin down the values of `dataList` rather than the views. It should cover the initial [0, 1, 2, 3], hiding the car from [0, 2, 3], showing the customer in [0, 3], showing the buttons in [0, 1], a repeated row such as [0, 2, 2, 3] becoming [0, 3], and the exception for an unknown type. It should also check that hiding a row twice leaves the same value as hiding it once.

@@ -20,6 +20,7 @@
 import com.car.zofeur.fragment.black.ActiveTaskViewModel
 import com.car.zofeur.util.DataDiffUtil
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -37,14 +38,44 @@
     @JvmField val taskListDao: TaskListDao = viewModel.taskListDao
     /**
      * Starts with one row of each type; a new value such as listOf(0, 3) leaves only the header
-     * and the buttons.
+     * and the buttons. Use [setRowVisible] to show or hide one row and keep the others.
      */
-    val dataList = MutableStateFlow(listOf(0, 1, 2, 3))
+    val dataList = MutableStateFlow(ALL_ROWS)
     private val inflater = fragment.layoutInflater
 
     init {
         // Tied to the fragment's lifecycle; each dataList value resubmits the rows.
         fragment.lifecycleScope.launch { TaskListCollector(this@TaskListAdapter4).load(this) }
+    }
+
+    companion object {
+        const val ROW_HEADER = 0
+        const val ROW_CUSTOMER = 1
+        const val ROW_CAR = 2
+        const val ROW_BUTTONS = 3
+
+        // Top to bottom; setRowVisible relies on the types ascending in this order.
+        private val ALL_ROWS = listOf(ROW_HEADER, ROW_CUSTOMER, ROW_CAR, ROW_BUTTONS)
+    }
+
+    /**
+     * Shows or hides the row of one type, given as a ROW_ constant, and leaves the other rows as
+     * they are. A shown row goes in front of the first row with a higher type, or to the end if
+     * there is none. Hiding removes every row of the type.
+     */
+    fun setRowVisible(row: Int, visible: Boolean) {
+        require(row in ALL_ROWS) { "Unknown row type: $row" }
+        dataList.update { rows ->
+            when {
+                visible == (row in rows) -> rows
+                visible -> {
+                    val next = rows.indexOfFirst { it > row }
+                    val index = if (next == -1) rows.size else next
+                    rows.toMutableList().apply { add(index, row) }
+                }
+                else -> rows.filter { it != row }
+            }
+        }
     }
 
     /**
@@ -62,18 +93,18 @@
         val owner = fragment.viewLifecycleOwner
         return when (viewType) {
             // The layout receives this adapter as a variable, alongside its data.
-            0 -> TaskViewHolder(TaskBinding.inflate(inflater, parent, false).apply {
+            ROW_HEADER -> TaskViewHolder(TaskBinding.inflate(inflater, parent, false).apply {
                 setAdapter(this@TaskListAdapter4)
                 setTask(viewModel.newTask)
                 lifecycleOwner = owner
             })
-            1 -> TaskViewHolder(CustomerInfoBinding.inflate(inflater, parent, false).apply {
+            ROW_CUSTOMER -> TaskViewHolder(CustomerInfoBinding.inflate(inflater, parent, false).apply {
                 setAdapter(this@TaskListAdapter4)
                 setCustomer(viewModel.taskMember)
                 setTaskInfo(activeTask)
                 lifecycleOwner = owner
             })
-            2 -> TaskViewHolder(CarSummaryBinding2.inflate(inflater, parent, false).apply {
+            ROW_CAR -> TaskViewHolder(CarSummaryBinding2.inflate(inflater, parent, false).apply {
                 setAdapter(this@TaskListAdapter4)
                 setCar(viewModel.customerCar)
                 lifecycleOwner = owner
